On devices below API 28, the process-name records come out wrong. The four methods that write the pid text files take the raw first line of the process's /proc cmdline entry, so the NUL characters that end each argument land between the name and the numeric suffix. An empty entry is recorded as the word "null", and the handle used for reading is never released. These records should hold the plain process name followed by the suffix, as on API 28 and above. When no name can be read, the existing file should stay untouched, and nothing should be left open.

Four public methods record the process name, each in its own text file on external storage: pid_6243.txt, pid_48.txt, pid_857.txt and pid_3958.txt. From API 28 they ask Application.getProcessName() and hand the finished text to writePid. Below that level they open the cmdline entry under /proc for the process's own pid, take one line from it, and write that line plus the suffix themselves. Both paths are plainly meant to give the same text, and the comment in the first method says so outright.

They do not give the same text. The kernel exposes cmdline as a sequence of arguments, each terminated by a NUL character, not by a newline. BufferedReader.readLine stops only at a newline, a carriage return or the end of the stream, so it returns the NULs as ordinary characters of the string. Android app processes also tend to have several NULs after the name, because the name is written over a longer original argument area. Nothing in the present lines trims any of this before the suffix is joined on.

Take a process named com.example.app whose cmdline entry holds those fifteen characters and a single NUL. On API 28 and above, pid_6243.txt receives com.example.app6243, which is nineteen characters. On an older device the present code writes com.example.app, then U+0000, then 6243, which is twenty characters. The two look alike in many viewers, yet an equality check or a suffix strip that expects a clean name fails. With more padding in the entry, the gap simply grows.

There is a second fault in the same few lines. If the entry is empty, readLine returns null, and string concatenation turns that into the text null. The file then holds null6243, which looks like a real record for a process called null. A process reading its own entry will rarely meet this, but when it does, the result overwrites whatever the file held before with something false.

The third fault is that the BufferedReader is never closed, neither on the normal path nor when readLine throws. Every call on an older device therefore leaves a descriptor open until the garbage collector happens to finalise the stream. One call is harmless, but four methods that can be called repeatedly make it worth settling along with the rest, since I am changing exactly how that reader is used.

The smallest repair would be to cut the string at the first NUL in each of the four methods. I don't like that, because the same three faults sit in four copies, and each copy would need the cut, the empty check and a finally block. The copies differ only in path and suffix, so I would be multiplying the delicate part by four. One private method that takes the path and the suffix can hold the version split, and each public method becomes a single call to it.

Reading the entry deserves its own small method, readProcessName, separate from the one that decides what to write. It opens the reader, takes the first line, cuts it at the first NUL and closes the reader in a finally block. It lets IOException pass to its caller, where it is caught and printed just as the outer catch does now. I use try and finally instead of try-with-resources because I don't know the lowest platform level the project supports, and the plain form works on all of them.

Cutting at the first NUL is better than trim() here. trim() does remove trailing NULs, since it strips every character up to the space character at both ends, but it leaves NULs in the middle. If the entry carries more than one argument, trim() would keep the separator and the later arguments. The process name is the first argument, so indexOf on the NUL character followed by substring says precisely what is wanted. If there is no NUL at all, the whole line is the name and is used as it is.

For a missing name, readProcessName returns null in two cases: when there is no line, and when nothing precedes the first NUL. The caller then writes nothing. I considered writing just the suffix, but that would still replace an existing record with one that names no process. Leaving the file alone also agrees with what already happens when opening or reading the entry throws: the outer catch prints the exception and the write is never reached.

The order of operations stays as it is today. The /proc read comes first and the existence check on the target comes afterwards, now inside writePid instead of in each copy. A read error still prevents the write, and a missing target file still means that nothing is created. The write itself is equivalent as well: the target is opened without the append flag, so the old contents are replaced, and a failure while writing is printed.

On API 28 and above nothing changes in the result. The new shared method passes Application.getProcessName() joined with the suffix to writePid, exactly as each method does now, with the same four paths and the same four suffixes, including the short 48 and 857. The version check still guards that call, so older devices never reach a method they lack. The public method names and signatures stay put, which matters because other code probably calls them.

Some comments have to follow. The description of writePid says it serves the API 28+ branches, which stops being true once both paths go through it. The remarks in the public methods about the version split and about reading /proc belong with the shared code now, and the one that explains how null6243 comes about describes behaviour that no longer exists. I rewrite them so that each comment describes the code beside it.

One visible consequence is worth stating: on older devices the contents of these files change, since the NUL characters disappear. Anything that reads the files and copes with the NULs by cutting at the first one would lose the suffix today, and afterwards would get the name and the suffix together, just as it does for records from newer devices. I think matching the newer form is right, because a reader that serves both kinds of device already has to accept it.

A test should pin down the text for an entry with one trailing NUL, with several, with a second argument after the first NUL, and with none; for com.example.app all four should give com.example.app6243 in pid_6243.txt. An empty entry and one that begins with a NUL should leave an existing file's contents as they were. Since the entry's path is built from the process's own pid, those cases need either a device below API 28 or some way to substitute the reader. On API 28 and above, a simple check that each file holds the process name plus its own suffix is enough.

@@ -137,40 +137,10 @@
 
 
     /**
-     * At API 28 and above, the getProcessName() result is written.
+     * Writes the process name plus 6243, in the same form on every API level.
      */
     public void writeProcessNameRecord(){
-        // The version check keeps Application.getProcessName(), which exists only from API 28, off
-        // older devices.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Both branches produce the same text shape, the process name plus 6243, in the same
-            // file.
-            writePid("/sdcard/pid_6243.txt", Application.getProcessName()+"6243");
-        }else {
-            try {
-                int pid = Process.myPid();
-                // Below API 28 the process name comes from /proc/<pid>/cmdline for this process's
-                // own pid.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // Only the first line is read; on an empty file readLine returns null, and the
-                // text written becomes null6243.
-                String processName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_6243.txt");
-                // The existence check comes after the /proc read, so an I/O error on /proc skips
-                // the write through the outer catch.
-                if(file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"6243");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6243.txt", "6243");
     }
 
     public void writeDurationRecordThird(){
@@ -208,28 +178,8 @@
     }
 
     public void writeProcessNameRecordSecond(){
-        // Has the same version split, with the two-digit suffix 48 appended to the process name.
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_48.txt", Application.getProcessName()+"48");
-        }else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_48.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"48");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Has the two-digit suffix 48 appended to the process name.
+        writeProcessName("/sdcard/pid_48.txt", "48");
     }
 
     public void writeDurationRecordFourth(){
@@ -360,28 +310,8 @@
     }
 
     public void writeProcessNameRecordThird(){
-        // On API 28+, the text process name plus 857 goes through writePid.
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_857.txt", Application.getProcessName()+"857");
-        }else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_857.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"857");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The text is the process name plus 857.
+        writeProcessName("/sdcard/pid_857.txt", "857");
     }
 
     public void writeDurationRecordFifth(){
@@ -400,29 +330,8 @@
     }
 
     public void writeProcessNameRecordFourth(){
-        // On API 28+, this delegates to writePid with the 3958 suffix; otherwise it reads /proc as
-        // the other variants do.
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_3958.txt", Application.getProcessName()+"3958");
-        }else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = bufferedReader.readLine();
-                File file = new File("/sdcard/pid_3958.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"3958");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The text is the process name plus 3958.
+        writeProcessName("/sdcard/pid_3958.txt", "3958");
     }
 
     /**
@@ -457,8 +366,52 @@
 	}
 
     /**
-     * Used by the API 28+ branches. It receives the full text with the suffix already attached and
-     * writes it only if the path exists.
+     * Writes the name of this process plus the suffix to the path, if that file exists. When no
+     * name can be read, the file is left as it is.
+     */
+    private void writeProcessName(String path, String suffix) {
+        // The version check keeps Application.getProcessName(), which exists only from API 28, off
+        // older devices.
+        if (Build.VERSION.SDK_INT >= 28) {
+            writePid(path, Application.getProcessName()+suffix);
+        }else {
+            try {
+                // The /proc read comes before the existence check in writePid, so an I/O error on
+                // /proc skips the write.
+                String processName = readProcessName();
+                if(processName != null){
+                    writePid(path, processName+suffix);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the name of this process from its cmdline entry under /proc. Returns null when the
+     * entry holds no name.
+     */
+    private String readProcessName() throws IOException {
+        int pid = Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        try {
+            String line = bufferedReader.readLine();
+            if(line == null){
+                return null;
+            }
+            // Each argument in cmdline ends with a NUL character; the name is the first argument.
+            int end = line.indexOf('\0');
+            String processName = end >= 0 ? line.substring(0, end) : line;
+            return processName.isEmpty() ? null : processName;
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Used for the process name on every API level. It receives the full text with the suffix
+     * already attached and writes it only if the path exists.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
